Posts are identified by their content hash, yet the POST table gives no cheap way to ask whether a post with a given hash is already stored, or to fetch it. Every such check needs a hand-built query, and it scans the whole table because HASH has no index. Because nothing makes the hash unique, a query that expects a single match can also fail once duplicates exist. We want the DAO to look up a post by hash and report whether one exists, backed by an index. Duplicate hashes must give a predictable answer, and existing databases must gain the index without losing data.

The DAO maps the POST table. Its schema lives in `createTable`, which issues a single CREATE TABLE with HASH declared as `TEXT NOT NULL` and nothing more. There is no index on any column besides the `_id` primary key, and `dropTable` only drops the table. Reading and binding are purely positional by ordinal. So the DAO offers nothing specific to the one column that identifies a post's content. Checking for duplicates when posts come in again from a source means filtering on HASH, and that filter has to scan every row.

I want two things. The first is a HASH index, created wherever the table is created. The second is a pair of lookups on the DAO: one returns the stored post for a hash and the other says whether any row has it. The index has to be non-unique. The column has no uniqueness constraint, so an existing database may already hold rows that share a hash. A UNIQUE index would fail to build on such a database and would also change what inserts are allowed to do. That would be a change to stored behaviour, and this task does not ask for it.

Index creation goes into its own static method that takes the same `ifNotExists` flag as `createTable` and builds the same `IF NOT EXISTS ` prefix. `createTable` calls it right after the CREATE TABLE statement. I could have appended a second `execSQL` inline in `createTable`, but a separate method can also be run on its own when the table already exists. The open helper calls `createTable(sqLiteDatabase, true)` and the master calls it with whatever flag it receives. With `true`, the table statement does nothing on an existing table, while `CREATE INDEX IF NOT EXISTS` still adds the index. That is how a database that predates the index picks it up without any data migration. With `false`, both statements are plain, as before. I give the index name a public constant next to `TABLENAME` so a test can find it in `sqlite_master`.

I am not adding a matching drop method. SQLite drops a table's indexes together with the table, so the existing `dropTable`, which both the helper and the master call, already leaves nothing behind. I note this in the new method's comment, so nobody later adds a redundant `DROP INDEX` before the `DROP TABLE`.

For the lookup, I build on `queryBuilder()` from `AbstractDao` and filter with `Properties.Hash.eq(hash)`. `Properties.Category_id.eq` and `orderDesc(Properties.Published_date)` are already used this way by the repository. Because the hash is not unique, calling `unique()` on the bare filter would fail whenever two rows match. So the query orders by `Published_date` descending, then by `Id` descending to break ties, and limits to one row before calling `unique()`. The answer is then always defined: the most recently published post with that hash, and the one with the highest id if the dates are equal. The existence check uses `count()` on the same filter and compares it with zero. It never materialises an entity.

Take two rows with hash "abc", one published at 100 and one at 200. Today a caller who wants "the post with hash abc" has to write the query themselves, and a single-result query over both rows fails. With the new lookup, `loadByHash("abc")` returns the row published at 200 and `containsHash("abc")` returns true. For a hash that is not stored, say "zzz", the lookup returns null and the check returns false. Both use the index instead of a scan.

A null hash gets an explicit early answer: null from the lookup, false from the check. The column is NOT NULL, so no row could match anyway, and short-circuiting avoids handing a null bind argument to the query. That is all the null handling there is. It exists because SQL equality with NULL would never be true here and a null bind argument would be rejected.

Nothing existing changes. The column order, the bind indexes, the `readEntity` offsets and the key handling stay exactly as they are. The `Properties` members keep their names and ordinals. `createTable` and `dropTable` keep their signatures, so the helper and the master compile and behave as before apart from gaining the index. I also mend the documentation: the class comment now mentions the indexed HASH, and the `Hash` property gets a note explaining that the index is deliberately not unique.

One thing still has to be checked. It is probably true that the open helper reaches `createTable` only on creation or upgrade, so an installed database gets the index the next time that path runs rather than at the next launch. That is acceptable, because the lookups are correct with or without the index; only their speed depends on it.

A test should open a fresh database through the helper and assert that an index with the new name exists on POST. It should call `createTable` with `true` a second time and check that nothing fails. It should insert two posts sharing a hash with different published dates and confirm that `loadByHash` returns the later one. It should then confirm that `containsHash` is true for that hash and false for an unknown one, and that both calls give the empty answer for null. The existing test that inserts a post and reads it back by `PostDao.Properties.Hash` should keep passing unchanged.

@@ -14,11 +14,15 @@
 /**
  * Maps Post rows to the POST table. The primitive fields category_id, published_date and source_id
  * are always bound. The only nullable text columns are message, title, description, image_url,
- * video_url and extra_data.
+ * video_url and extra_data. HASH carries a non-unique index so that a post can be looked up by
+ * its hash without scanning the table.
  */
 public class PostDao extends AbstractDao<Post, Long> {
 
     public static final String TABLENAME = "POST";
+
+    /** Name of the index on the HASH column, created together with the table. */
+    public static final String HASH_INDEX_NAME = "IDX_POST_HASH";
 
     /**
      * Properties of entity Post.
@@ -30,6 +34,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Category_id = new Property(1, long.class, "category_id", false, "CATEGORY_ID");
+        /**
+         * Indexed but not unique: the index only speeds up lookups, so rows that already share a
+         * hash stay valid.
+         */
         public final static Property Hash = new Property(2, String.class, "hash", false, "HASH");
         public final static Property Message = new Property(3, String.class, "message", false, "MESSAGE");
         public final static Property Title = new Property(4, String.class, "title", false, "TITLE");
@@ -78,12 +86,25 @@
                 "\"EXTRA_DATA\" TEXT," + // 15: extra_data
                 "\"SOURCE_TYPE_ID\" TEXT NOT NULL ," + // 16: source_type_id
                 "\"TYPE\" TEXT NOT NULL );"); // 17: type
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"POST\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes of the POST table. Dropping the table drops them as well, so there is
+     * no matching drop method. With ifNotExists an index that is already present is kept, which
+     * lets a database whose table predates the index gain it the next time the table is created
+     * with ifNotExists.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + HASH_INDEX_NAME +
+                " ON \"POST\" (\"HASH\");");
     }
 
     @Override
@@ -226,4 +247,32 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Returns the post stored with the given hash, or null if there is none. HASH is not unique,
+     * so when several rows share a hash the most recently published one is returned, and among
+     * equal dates the most recently inserted. A null hash never matches, since the column is
+     * NOT NULL.
+     */
+    public Post loadByHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Hash.eq(hash))
+                .orderDesc(Properties.Published_date)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Returns whether at least one post is stored with the given hash. */
+    public boolean containsHash(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        return queryBuilder()
+                .where(Properties.Hash.eq(hash))
+                .count() > 0;
+    }
 }
